Every boost lasts exactly one second. The length is fixed inside the firing logic, so a vehicle upgrade, a difficulty setting or a game mode cannot give a longer or shorter boost. The HUD can show how many charges are left, but it has no way to show how much of the current boost remains. Each vehicle's physics object should be able to set its own boost length, rejecting nonsensical values. Callers should also be able to read how much of the running boost is left as a fraction. The default must stay one second, so existing behaviour is unchanged.

Today `update` fires a shot by writing `cooldown = 1000`. That happens both for a direct press and for a waiting reserve shot, which is turned back into a charge and marked as fired. `isActive` is simply `cooldown > 0 || reserve > 0`, so the boost length is that literal and nothing else. The doc comment on `cooldown` repeats the number. Nothing outside the class can change it, and there is no accessor for `cooldown` at all, so a HUD cannot draw a draining meter.

The value has to live somewhere per vehicle. The trail, spark and mesh buffers are static and shared, as the header comment warns. The boost state, though (`charges`, `reserve`, `cooldown`), is per instance, and the length belongs with that state. I considered a static setting next to `unlimitedCharges`. That would force every car in a race onto the same length, which defeats the point of per-vehicle upgrades. So I add an instance field `boostDuration` that defaults to 1000, and the firing line uses it in place of the literal.

I also looked at the `1000` written to `effectTimer` in `addCharge`. That is the pickup flash, not the boost, so it stays as it is. The hold-to-chain rule, `cooldown < (dt << 1)`, is relative to `dt` and does not depend on the length. It keeps working for any duration. A very short duration simply means holding fire re-triggers sooner.

The setter needs two decisions. First, a zero or negative length would make a shot that never activates anything, and it would make the new fraction query divide by zero. So `setBoostDuration` throws `IllegalArgumentException` for values of zero or less. Clamping quietly would hide a configuration mistake. Second, a length can change while a boost is running. I cut a running `cooldown` back to the new length when it has more time left. That way the remaining fraction never goes above one and a shortened boost ends on time. A lengthened boost does not stretch the one already running. Only the next shot gets the full new length. `getBoostDuration` lets a caller read the value back.

For the HUD I add `getBoostRemaining`. It returns the share of the boost still left in 4096ths, the same 12-bit fixed point the file already uses for angles and spark drift. It returns 0 when `cooldown` is zero or below. That includes the stretch after one boost runs out while a reserve shot is still waiting, where `isActive` is still true but no time is actually left. The reserve shot fires on the next update and the fraction jumps back up. I compute it in `long`, because `cooldown << 12` would overflow an `int` for lengths above about half a million milliseconds. The result is capped at 4096 as a safety net even though the setter already prevents overshoot.

A worked example with the default. A shot with `dt` of 50 sets `cooldown` to 1000, and the same update subtracts 50, leaving 950. Today that is where it ends. With the new query, `getBoostRemaining` gives 950 × 4096 / 1000 = 3891 (3891.2 truncated). After twenty such updates `cooldown` reaches 0, and with no hold and no reserve `isActive` turns false. That matches current behaviour exactly. The existing rules test depends on this: firing from hold with one charge returns true, and the boost is still active one update later.

With `setBoostDuration(1500)` the same first update leaves `cooldown` at 1450, and the fraction is 1450 × 4096 / 1500 = 3959. After twenty updates 500 ms are still left, so `isActive` is still true and `scaleForActivity` keeps applying the 18/16 boost factor. If the length is then set to 300 while 500 are left, `cooldown` drops to 300 and the fraction reads 4096 until the next tick lowers it.

The comments have to follow. The `cooldown` doc comment currently says each shot sets it to 1000, which becomes false. The header comment should mention that the boost length is per instance, with 1000 ms as the default, because the same comment stresses what is shared. The spawn comments compare `pendingDistance` and `pendingTime` against `cooldown` in steps of 100 and 200. They do not state the boost length, so they stay as written.

Callers are unaffected. `Race` constructs the object, calls `addCharge`, `update`, `isActive`, `scaleForActivity`, `drawTrail` and `getCharges`, and none of those signatures or results change while the default holds. `convertReserve` and `clearCooldown` still zero `cooldown` directly, and the new fraction reads 0 after them, which is what a HUD should show.

A test should check several things. The default length is 1000. A length of 1500 keeps the boost active after twenty 50 ms updates, where the default would have ended. Zero or negative lengths throw. Shortening the length mid-boost caps the remaining time. `getBoostRemaining` gives 3891 after the first 50 ms update at the default length, and 0 once the boost has run out.

@@ -1,6 +1,7 @@
 /*
  * Tracks a vehicle's boost charges and cooldown, and keeps a ribbon trail with sparks that is
  * drawn while the boost is active. update spends or queues charges and ticks the timers by dt.
+ * Each shot runs the boost for a per-instance duration, 1000 ms unless set otherwise.
  * While active, it also pushes the source vehicle's position into a 20-slot ring of trail points
  * and spawns drifting sparks into a 3-slot ring. drawTrail reads those rings and builds one
  * textured strip per spark. The trail, spark and mesh buffers are static, so every instance shares
@@ -21,9 +22,15 @@
    */
   private int reserve = 0;
   /**
-   * Milliseconds left in the current boost; each shot sets it to 1000 and update subtracts dt.
+   * Milliseconds left in the current boost; each shot sets it to boostDuration and update
+   * subtracts dt.
    */
   private int cooldown = 0;
+  /**
+   * Length of one boost in milliseconds; 1000 unless setBoostDuration changes it. Each instance
+   * keeps its own value, unlike the shared trail buffers.
+   */
+  private int boostDuration = 1000;
   private int effectTimer = 0;
   /**
    * Vertex positions for up to five quads, each four xyz vertices (12 ints), handed to
@@ -103,6 +110,25 @@
     return charges;
   }
 
+  /**
+   * Sets how many milliseconds each shot keeps the boost running, so a longer or shorter boost
+   * can be given per vehicle. A boost already running is cut back to the new length if it has
+   * more time left than that; the next shot uses the new length in full.
+   */
+  public final void setBoostDuration(int duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("boost duration must be positive: " + duration);
+    }
+    boostDuration = duration;
+    if (cooldown > duration) {
+      cooldown = duration;
+    }
+  }
+
+  public final int getBoostDuration() {
+    return boostDuration;
+  }
+
   public final boolean update(boolean fire, boolean hold, int dt, Vehicle source) {
     boolean fired = false;
     // With no press, a waiting reserve shot becomes a charge again and fires as soon as cooldown
@@ -120,7 +146,7 @@
           if (!unlimitedCharges) {
             charges -= 1;
           }
-          cooldown = 1000;
+          cooldown = boostDuration;
           fired = true;
           Display.stopSound();
           Display.playSound(6, true);
@@ -222,6 +248,19 @@
 
   public final boolean isActive() {
     return (cooldown > 0) || (reserve > 0);
+  }
+
+  /**
+   * Share of the current boost still left, in 4096ths: 4096 right after a shot, falling to 0 as
+   * cooldown runs out. Gives 0 while no boost time is left, including while a waiting reserve
+   * shot keeps isActive true before the next update fires it.
+   */
+  public final int getBoostRemaining() {
+    if (cooldown <= 0) {
+      return 0;
+    }
+    long remaining = ((long) cooldown << 12) / boostDuration;
+    return (int) Math.min(remaining, 4096L);
   }
 
   /**
